When an account is signed out or removed from the device, the federated sign-in records linked to it stay behind. The only way to clear them is by e-mail, and the e-mail list and the account-name links have to be cleared with separate calls. Callers need to find the e-mails linked to an account name and forget all of that account's federation records in one step, so that stale sign-in suggestions and the federated state do not outlive the account.

The federation data sits in two static collections. sFederationEmails holds the e-mails that signed in through an identity provider. sLinkedAccounts maps each e-mail to the account name it signed in as. Both are removed by e-mail only: removeFederationAccount drops an e-mail from the set, removeLoggedInFederationAccount drops its link, and each one calls saveFederationAccounts, which clears the preferences file and rewrites it. Nothing answers the reverse question, which e-mails belong to a given account name. That is the question the app faces when an account goes away, because at that point it knows the account name, not the e-mail. The login screen lists getFederationAccount and reads loadMap, so stale pairs probably surface there as sign-in choices for an account that no longer exists.

I want two public methods. The first returns every e-mail whose linked name equals a given account name. The second uses it to drop those e-mails from both collections and then save once. I am not doing this inside the existing remove methods. Their comment promises that each one leaves the other collection alone, and changing that would surprise current callers. I also do not want callers to do a loadMap copy, search it, and then make two calls per e-mail, because that writes the whole file twice per e-mail. The lookup scans sLinkedAccounts directly. Since that is a HashMap, the order of the returned e-mails is not defined, and I say so in its comment rather than imply an order.

On edge cases: an account name with no linked e-mails returns an empty list, and the removal then returns without calling saveFederationAccounts, so no rewrite happens for nothing. The name comparison is null-safe. updateFederationAccount can store a null name, and a null argument should then match exactly those entries. An e-mail that is in sFederationEmails but has no link cannot be found by account name, so it stays. Only the e-mails the lookup found are removed from the set. If the last e-mail goes, isFederatedAccount turns false and isFederationAccountCountZero turns true, which is the intended effect. The comment on removeFederationAccount should point to the new combined removal so that readers know both records can go at once.

Take linked entries a@x to alice and b@x to bob, with the e-mails [a@x, b@x]. Today, clearing alice needs the caller to already know a@x and to call removeFederationAccount("a@x") and removeLoggedInFederationAccount("a@x"), which rewrites the file twice. With the new methods, the lookup for "alice" gives [a@x], and the removal leaves the e-mails [b@x] and the links {b@x to bob}, written once. Removing "carol" gives an empty lookup and changes nothing.

A test should pin down several things. Only entries whose name matches are removed from both collections. An unknown name leaves the statics untouched. A null name matches null-valued links only. An e-mail with no link survives removal by name. The set and the map in preferences match the statics afterwards.

@@ -388,6 +388,7 @@
     public void removeFederationAccount(String email) {
         // Drops the e-mail only; its linked account name stays until
         // removeLoggedInFederationAccount removes it, and the reverse holds for that method.
+        // removeFederationAccountsFor drops both records at once, found by account name.
         sFederationEmails.remove(email);
         saveFederationAccounts();
     }
@@ -401,4 +402,31 @@
         // A copy, so callers cannot change the stored map through it.
         return new HashMap<>(sLinkedAccounts);
     }
+
+    public ArrayList<String> getLinkedEmails(String accountName) {
+        // Every e-mail linked to accountName, in no defined order; a null name matches only links
+        // stored with a null name. E-mails that were never linked are not found here.
+        ArrayList<String> emails = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sLinkedAccounts.entrySet()) {
+            String linked = entry.getValue();
+            if (accountName == null ? linked == null : accountName.equals(linked)) {
+                emails.add(entry.getKey());
+            }
+        }
+        return emails;
+    }
+
+    public void removeFederationAccountsFor(String accountName) {
+        // Drops each linked e-mail from both the e-mail list and the links, then writes once;
+        // with nothing linked to the name, nothing changes and nothing is written.
+        ArrayList<String> emails = getLinkedEmails(accountName);
+        if (emails.isEmpty()) {
+            return;
+        }
+        for (String email : emails) {
+            sLinkedAccounts.remove(email);
+            sFederationEmails.remove(email);
+        }
+        saveFederationAccounts();
+    }
 }
